The CSV table descriptions built for an application come out in whatever order the DEX cache readers return their sets. Tables are not sorted, and fields are not sorted even though every field carries an order value. Two calls for the same application can list columns differently, and a generated CSV mapping may not match the column order the model defines. Tables should be listed by their localized label and fields by their order, with the field name breaking ties, so the output is stable and follows the model. Filtering and the error on an unknown application stay as they are.

Today `getTables` resolves the application bean by logical name and asks the table reader for the application's CSV tables as a `Set<DEXTableBean>`. For each table it asks the field reader for a `Set<DEXFieldBean>` and walks both sets directly. A comment in the method says so openly: tables and fields follow the iteration order of the sets the readers return and are not sorted here. Whatever order those sets have decides the order of the `CSVTable` list and of each table's `CSVField` list.

That is a real gap for this class in particular. Each `CSVField` is built from `fieldBean.getOrder()`, so the model clearly defines a column position, yet the list ignores it. If the readers return hash-based sets, which is probably the case, the column order is effectively arbitrary. It can even change between cache reloads. Code that turns these descriptions into CSV headers or mapping screens would then show a column sequence that is neither the defined one nor a stable one. Tables have the same problem on a smaller scale.

I want two sorts. Fields go by their order value, with the field name as a tie-breaker so that equal orders still give a repeatable result. Tables go by the same localized label that is passed to the `CSVTable` constructor, because that label is what a user sees. I sort the beans before the objects are built, not the finished `CSVTable` and `CSVField` objects. I only know the constructors of those mapping classes and not their getters, whereas the bean accessors are already used here. I could sort inside the loops by collecting and reordering lists after building them, but sorting the inputs keeps the loop bodies as they are. The loops then only change which collection they iterate.

The sets may hold null entries, and the loops check for them already. A comparator that calls `getLabelOrName` or `getOrder` on a null bean would throw. So the two private helpers first copy the non-null entries into a list and then sort that list. The field helper also drops beans flagged by `isNoSourceField()`, since they are excluded anyway. I leave the existing null and primary-key checks inside the loops in place. They stay correct and keep the skip rules readable at the point of use. Key values can be null too. The order value may be a boxed number, and a label or name may be missing. So every key comparison goes through `Comparator.nullsLast(Comparator.naturalOrder())`, and such entries sink to the end instead of failing. If `getOrder()` returns a primitive, the lambda boxes it and the same comparator works. The order is probably numeric, so values compare numerically and not as text. The table label probably is a `String` given how it is used, and natural ordering on it is case-sensitive. I accept that as the simplest deterministic rule.

The locale has to reach the table comparator. Rather than depend on the exact type `getSession().getLocale()` returns, the table helper takes the spec and calls `spec.getSession().getLocale()` itself, the same way the method already does. The field comparator does not depend on the locale, so it can be a shared static constant built from `getOrder` and `getName`. The only new import is `java.util.Comparator`.

Two comments become false and need mending. One is the in-loop note about iteration order not being sorted. The other is the file header, which describes what the builder produces and should now state the ordering. Nothing else changes for callers. The method signature, the exception for a missing application or primary key, the empty list for an application without CSV tables, and the presence of tables with no fields all remain. The registration code only constructs the helper with `new CSVTableHelperImpl()`, which is unaffected.

As an example, take a table whose field set iterates as amount (order 3), id (order 1), date (order 2). Today the table's fields come out as amount, id, date. With the sort they come out as id, date, amount. Two fields that both have order 2, named "b" and "a", come out as a, b regardless of set order. For tables, a set that yields "Orders" before "Customers" today gives Orders, Customers. With the sort it gives Customers, Orders.

A test should feed the readers sets whose iteration order differs from the defined order and assert the resulting sequences. It should cover fields by order, ties broken by name, and tables by label. It should also check that null beans, no-source fields and tables without a primary key are still left out, and that a null order or label lands last rather than throwing. A table whose field set is empty must still appear with an empty field list.

The cost is one sort per table plus one for the table set, on collections the size of a data model. That is negligible next to the cache lookups this method already makes.

@@ -2,7 +2,8 @@
  * Builds the CSV table descriptions for an application from the DEX cache. It finds the
  * application by its logical name and collects the application's CSV-type tables. For each table
  * it reads the fields linked to that table and turns each field that has a source into a CSVField
- * with its order, name and localized label. If the application or its key cannot be found, a
+ * with its order, name and localized label. Tables are listed by their localized label and fields
+ * by their order, then by name. If the application or its key cannot be found, a
  * DataExchangeException is thrown. An application with no CSV tables yields an empty list.
  */
 package com.valbenia.addon.adix.core.apihelper;
@@ -20,10 +21,16 @@
 import com.valbenia.addon.dex.mapping.CSVTable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public final class CSVTableHelperImpl implements CSVTableHelper {
+
+    // Fields are listed by their order value; the name breaks ties so equal orders stay stable.
+    private static final Comparator<DEXFieldBean> FIELD_ORDER = Comparator
+            .comparing((DEXFieldBean f) -> f.getOrder(), Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(f -> f.getName(), Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Override
     public List<CSVTable> getTables(CSVTableHelperSpec spec) throws DataExchangeException {
@@ -34,7 +41,7 @@
             Set<DEXTableBean> csvTableBeans = DEXCacheFactory.getDEXCache().getTableReader().getTablesByApplicationByType(dexApplicationBean.getPrimaryKey().format(), ApplicationType.CSV);
             List<CSVTable> csvTables = new ArrayList<>();
             if (csvTableBeans != null && !csvTableBeans.isEmpty()) {
-                for (final DEXTableBean tableBean : csvTableBeans) {
+                for (final DEXTableBean tableBean : sortTables(csvTableBeans, spec)) {
                     // Null beans and beans without a key are skipped silently, so the result can
                     // hold fewer tables than the set.
                     if (tableBean != null && tableBean.getPrimaryKey() != null) {
@@ -44,7 +51,7 @@
                         final List<CSVField> csvFields = new ArrayList<>();
                         final CSVTable csvTable = new CSVTable(tableBean.getLabelOrName(spec.getSession().getLocale()), csvFields);
                         if (fieldBeans != null && !fieldBeans.isEmpty()) {
-                            for (final DEXFieldBean fieldBean : fieldBeans) {
+                            for (final DEXFieldBean fieldBean : sortFields(fieldBeans)) {
                                 // Fields flagged as having no source are left out. Only order,
                                 // name and label are kept from each field.
                                 if (fieldBean != null && !fieldBean.isNoSourceField()) {
@@ -55,9 +62,8 @@
                                 }
                             }
                             // Both branches add the table, so a table without fields still
-                            // appears, with an empty field list. Tables and fields follow the
-                            // iteration order of the sets the readers return and are not sorted
-                            // here.
+                            // appears, with an empty field list. Tables are sorted by localized
+                            // label and fields by order then name, not by set iteration order.
                             csvTables.add(csvTable);
                         } else {
                             csvTables.add(csvTable);
@@ -73,4 +79,29 @@
         }
     }
 
+    // Null beans are dropped before sorting so the comparator never sees them.
+    private static List<DEXTableBean> sortTables(final Set<DEXTableBean> tableBeans, final CSVTableHelperSpec spec) {
+        final List<DEXTableBean> sorted = new ArrayList<>();
+        for (final DEXTableBean tableBean : tableBeans) {
+            if (tableBean != null) {
+                sorted.add(tableBean);
+            }
+        }
+        sorted.sort(Comparator.comparing((DEXTableBean t) -> t.getLabelOrName(spec.getSession().getLocale()),
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return sorted;
+    }
+
+    // Null beans and fields without a source are dropped before sorting.
+    private static List<DEXFieldBean> sortFields(final Set<DEXFieldBean> fieldBeans) {
+        final List<DEXFieldBean> sorted = new ArrayList<>();
+        for (final DEXFieldBean fieldBean : fieldBeans) {
+            if (fieldBean != null && !fieldBean.isNoSourceField()) {
+                sorted.add(fieldBean);
+            }
+        }
+        sorted.sort(FIELD_ORDER);
+        return sorted;
+    }
+
 }
